Refreshing the anchor user list while an earlier page request is still in flight leaves the adapter exposed to that older request. When its response arrives it is still appended, still advances the page counter and still clears the loading flag. This happens even if the caller has switched to a different type in the meantime. The list can end up mixing users from two listings or skipping a page, and a second fetch of the same page can start.

Only responses to requests made since the latest refresh should affect the list, the paging position, the loading state or the caller's callback.

Today loadData treats a refresh as permission to jump the queue. It calls setLoading(false), resets page to 1 and starts a new request, even though an older request may still be outstanding. The comment above that block says so directly: the refresh clears the loading flag "so it can bypass a request still in flight". Nothing ever invalidates the bypassed request. Its subscriber keeps references to the adapter, to the refresh flag it was created with and to the callback, and when it completes it acts as though it were still the current request.

In handleData that means appendItems(infos, refresh), then page++, then setLoading(false), then the callback with the item count. In logApiError it means setLoading(false) and the callback with 0. None of this checks whether a refresh has happened since the request was sent. The loading flag and page counter are shared state on the adapter, so a late response from a superseded request rewrites the state of the current listing.

The caller makes this realistic. It assigns adapter.type and then calls loadData with a refresh flag. The doc comment on type tells callers to pass refresh true after changing it. So the usual way to switch type is exactly the refresh path that leaves an older request running, and that older request was built with the previous type.

Here is the first case. The user scrolls, and a non-refresh call for page 2 goes out with page 2 captured as pageNum. Before it answers, the type changes and a refresh starts a request for page 1. Suppose the page-1 response arrives first. appendItems(infos, true) probably replaces the list, and page becomes 2. Then the stale page-2 response arrives. appendItems(infos, false) appends users of the old type to the new list, page becomes 3, and the callback fires a second time. The next scroll asks for page 3 of the new type, so page 2 of that type never loads.

If the arrival order is reversed, the stale response is appended to the old list and bumps page to 2. The refresh response then replaces the list and bumps page to 3, with the same skipped page. Two refreshes in quick succession end the same way, because each response runs page++.

The error path has its own version. Suppose the stale request fails while the refresh request is pending. logApiError clears the loading flag, but the refresh request has not answered yet. A scroll trigger now passes the isLoading check and sends a second request for page 1, because page is still 1. Blocking exactly that duplicate is the reason the isLoading guard exists.

The fix I want is to tag each request with the listing it belongs to. I will keep an integer generation on the adapter and increment it in the refresh branch of loadData, next to the existing page reset. Each call captures the current value in a final local before it builds the request. Both subscriber methods compare that captured value with the adapter's current one. If they differ, the response belongs to a listing the caller has already abandoned, and the method returns without touching the list, page, the loading flag or the callback. A small private helper holds that comparison so both methods read the same way.

I considered cancelling the outstanding request instead. But the file only subscribes to an ApiCall and never stops one, and I do not want to rely on behaviour of that type I have not checked. Cancelling would also not cover a response already queued for the main thread. I also considered comparing the response's type and page with the adapter's current values. That cannot tell apart two refreshes of the same type, and it would wrongly discard the legitimate response when a refresh asks for the same page as an older request. A counter that changes only on refresh answers the real question, which is whether a refresh has happened since this request was sent.

Within one generation the existing rules still keep requests serial. A non-refresh call returns early while isLoading is set, and only a refresh can start a request alongside another one, which also starts a new generation. So the current generation has at most one request in flight, page++ inside the guarded handler stays correct, and I can leave it alone.

The stale error path still calls super.logApiError before the generation check, so the failure is still logged the way it is today. Only the adapter-state changes and the callback are skipped. On the success side the check comes first, before the cast and the append, so a stale body never reaches appendItems.

Skipping the callback for stale responses is deliberate. The caller passes a fresh callback on every loadData call. The refresh that superseded the old request will invoke its own callback when it completes or fails, so the caller still hears exactly once about the listing it is showing. Calling the stale callback would probably make the page react twice, for example ending a load-more state on the strength of data the adapter threw away. A non-refresh call that is superseded therefore never reports back. That matches how the early return for a pending request already behaves, since it does not invoke the callback either.

Two comments have to change. The refresh comment should say that bypassing the pending request also makes its eventual result ignored. The doc comment on type should mention that responses still pending for the previous type are discarded once the refresh runs. The handleData comment about page advancing on a null body stays true for current responses, but it needs a note that stale ones do nothing. No public name changes, and the form parameters and the subscriber label are built from the same values as before. The request on the wire is therefore identical, and callers compile and behave as today except that superseded responses stop leaking in.

A test should use an api stub whose responses can be completed in any order. It should start a non-refresh load for page 2, then a refresh. Completing both in either order must leave only the refresh's users in the list, leave page at 2 and invoke only the refresh callback. A second test should fail the stale request while the refresh is pending and assert that isLoading stays true, so a following non-refresh loadData is dropped. A third should check that two back-to-back refreshes leave page at 2 and not 3.

@@ -48,16 +48,27 @@
 public final class AnchorListAdapter extends BaseListAdapter<HCUserInfo> {
     /**
      * Sent as the type form parameter on every request. A change takes effect on the next loadData
-     * call, which should normally pass refresh true so paging restarts at 1.
+     * call, which should normally pass refresh true so paging restarts at 1 and any response still
+     * pending for the previous type is discarded when it arrives.
      */
     public int type = 1;
+
+    /**
+     * Identifies the listing that responses must belong to. Every refresh starts a new listing by
+     * incrementing it, and each request remembers the value it was sent under. A response whose
+     * value no longer matches is ignored: it does not change the items, page, the loading flag or
+     * the caller's callback.
+     */
+    private int listingGeneration = 0;
 
     @Override
     public void loadData(String sort, boolean refresh, kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> callback) {
         Intrinsics.checkNotNullParameter(sort, "sort");
         // A refresh clears the loading flag first so it can bypass a request still in flight, and
-        // it resets paging to the first page.
+        // it resets paging to the first page. It also starts a new listing, so the bypassed
+        // request's result is dropped instead of being applied to the refreshed list.
         if (refresh) {
+            listingGeneration++;
             setLoading(false);
             page = 1;
         }
@@ -76,6 +87,8 @@
         int type = this.type;
         int pageNum = page;
         int size = pageSize;
+        // Remembered so the response can tell whether a refresh has happened since it was sent.
+        final int generation = listingGeneration;
         ApiCall request = MainThreads.wrapOnMainThread(chatApi.api.getUserForAnchor(ApiBase.buildEncryptedBody(ApiBase.formParam("type", String.valueOf(type)), ApiBase.formParam("page", String.valueOf(pageNum)), ApiBase.formParam("size", String.valueOf(size)))).cachePolicy(CachePolicy.DEFAULT));
         // The subscriber label is built from the same type, page and size values. For example,
         // type 1, page 2 and size 20 give WF_get_user_for_anchor_1_2_20.
@@ -86,6 +99,11 @@
                 HCUserInfo[] infos = (HCUserInfo[]) obj;
                 Intrinsics.checkNotNullParameter(msg, "msg");
                 super.logApiError(code, msg, infos);
+                // A failure from a superseded request is still logged, but it must not clear the
+                // loading flag of the request that replaced it or report to its callback.
+                if (!AnchorListAdapter.this.isCurrentListing(generation)) {
+                    return;
+                }
                 AnchorListAdapter.this.setLoading(false);
                 kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> loadCallback = callback;
                 if (loadCallback != null) {
@@ -95,6 +113,11 @@
 
             @Override
             public void handleData(Object obj) {
+                // A response sent before the latest refresh belongs to an abandoned listing and is
+                // dropped entirely, so it cannot mix old items into the list or advance page.
+                if (!AnchorListAdapter.this.isCurrentListing(generation)) {
+                    return;
+                }
                 // Page advances even when the body is null, and in that case the callback receives
                 // 0. For example, 20 users returned for page 1 are appended, page becomes 2 and
                 // the callback gets 20.
@@ -110,6 +133,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns whether a request sent under the given listing value still belongs to the current
+     * listing, that is, whether no refresh has started since it was sent.
+     */
+    private boolean isCurrentListing(int generation) {
+        return generation == listingGeneration;
     }
 
     @Override
